Migration commands take all their options on the command line, and with many options that line becomes long, hard to quote and awkward to repeat. Let users keep options in a text file and name it with an argument of the form `@file`. Today such an argument is silently ignored. The file should hold one argument per line, allow blank lines and `#` comment lines, and be able to name further files. Later values should still override earlier ones. A file that is unreadable, malformed or includes itself must stop the command with a clear error, not run it with missing options.

The constructor that takes `String[] args` is the only place where text from the command line becomes options. It accepts an argument that starts with `-`, splits it at the first `=`, and stores the result through `put`. Everything else hits the `continue` and disappears without a word. There is therefore no way to supply options except by typing each one, and an argument such as `@scan.txt` has no effect at all.

That is a real inconvenience for a command of this kind. Values such as directories are long and may contain spaces, so the user has to get the quoting right for each shell. The same set of options probably gets reused from run to run with one or two differences. A file with one argument per line removes the quoting problem, because no shell splits the line, and it makes the set repeatable.

I choose the `@file` form and not a new named option such as one that takes a path. Argument names end up in `getOptionNames`, and the help command goes through those names and checks what was given. A new named option would appear there as one more name that each command has to know about. An argument with a leading `@` never becomes an option, so only the options inside the file show up, exactly as if they had been typed. It is also a convention that Java developers know from `javac`.

The existing splitting at `=` has to serve both sources, so I move it unchanged into `putArgument`. The constructor then only decides which kind of argument it has: `@` goes to `readArgumentFile`, `-` goes to `putArgument`, and anything else is still skipped as it is now. An option whose value contains an `@` is not affected, because only the first character of the whole argument counts.

For precedence I considered letting the command line always beat the file. That would need a record of where each value came from, and `put` is public and called after construction too, so the rule would become harder to explain. The map already gives the simpler rule: the last value for a name wins. Expanding the file at the position of its `@file` argument keeps that rule. A user who wants to override a stored option writes the override after the file.

Take the arguments `-log`, `@scan.txt` and `-ocp=/work/b`, where `scan.txt` contains a `#` comment line, the line `-OCP=/work/a` and the line `-Out=/my dir`. Under the present code `log` is stored with a null value, `@scan.txt` is skipped, and `ocp` becomes `/work/b`. Nothing tells the user that `out` was never set. With the new code `log` is stored first, then the file sets `ocp` to `/work/a` and `out` to `/my dir`, and finally the last argument replaces `ocp` with `/work/b`. The space in `/my dir` survives because a line is never split at spaces.

Inside a file I am stricter than on the command line. A stray word on the command line must stay harmless, since existing calls may contain one. A file line that starts with none of `-`, `@` or `#` has no such history, and it is most likely a forgotten dash. For a line `ocp=/work/a` in `scan.txt`, skipping it would run the command without that option, so the constructor throws an `IllegalArgumentException` with the file and the line number. A file saved with a byte order mark also fails this way on its first line if that line holds an option, which is better than losing the option.

Each line is trimmed before it is examined, so indentation and trailing blanks do not matter. The cost is that a value cannot end in a space, which I accept. A `#` counts only at the start of a line; in `-out=/a#b` it is part of the value. The text is read as UTF-8, and bytes that are not valid UTF-8 raise an `IOException`, which ends in the same kind of error as a missing file.

A file may name another file, because a shared base plus a small specific file is the obvious way to use this. A relative name inside a file is resolved against the directory of the file that contains it, through `resolveSibling`. If `conf/scan.txt` contains `@common.txt`, then `conf/common.txt` is read, whatever the working directory is. Names on the command line itself are relative to the working directory, as a user expects. Relative paths in option values are not touched.

Nesting makes cycles possible, and a file that names itself would otherwise recurse until the stack overflows. I keep a set of the files that are currently being read and refuse one that is already in it. The set holds the result of `toRealPath`, so a symbolic link or a `..` in the name cannot hide the repetition. A file leaves the set when it has been read completely, which means that naming the same file twice in sequence is allowed and simply applies it again.

On errors I throw an unchecked exception, because the callers construct `MigrationDetails` from their arguments without handling a checked one, and the signature has to stay as it is. Printing a message and continuing is the alternative, but then a mistyped file name would start a migration with defaults. A name that is not a legal path raises `InvalidPathException`, which is already an `IllegalArgumentException`, so it needs no extra handling. How the command entry points present such an exception to the user still has to be checked.

One consequence is visible to callers: an argument with a leading `@` that was ignored until now is treated as a file name, and the constructor fails if that file does not exist. This is intended, and the class comment and the constructor comment say so. I also document the override rule on `put`, and I note on `getOptionNames` that options from files are included, since that method is what the help check relies on.

Tests should pin down the mixed example above, including the order of `getOptionNames`, which is `log`, `ocp`, `out`. They should also cover a nested file in a subdirectory, the same file named twice in sequence, and two files that name each other. A missing file and a line without a dash should each give an `IllegalArgumentException`, the latter with the right line number. Finally, a plain stray word on the command line should still be ignored.

@@ -1,9 +1,16 @@
 package oracle.dbtools.migration.command_line;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import oracle.dbtools.metadata.persistence.PersistenceManager;
@@ -12,6 +19,10 @@
 /**
  * The options of a migration command, from arguments of the form -name=value or -name (a flag;
  * a name is case-insensitive), and the output the command writes to.
+ * <p>
+ * An argument of the form @file stands for the arguments in that UTF-8 text file, one per line.
+ * Blank lines and lines starting with # are skipped. A file can name further files in the same
+ * way; a relative name is then relative to the directory of the file that contains it.
  */
 public class MigrationDetails
 {
@@ -23,26 +34,42 @@
   {
   }
 
+  /**
+   * @throws IllegalArgumentException when an argument file cannot be read, contains a line that
+   * is not an argument, or includes itself, directly or through another file
+   */
   public MigrationDetails( String[] args )
   {
     for ( String arg : args )
     {
-      if ( !arg.startsWith( "-" ) ) //$NON-NLS-1$
+      if ( arg.startsWith( "@" ) ) //$NON-NLS-1$
       {
-        continue;
+        readArgumentFile( Paths.get( arg.substring( 1 ) ), new HashSet<Path>() );
       }
-      int eq = arg.indexOf( '=' );
-      if ( eq == -1 )
+      else if ( arg.startsWith( "-" ) ) //$NON-NLS-1$
       {
-        put( arg.substring( 1 ), null );
-      }
-      else
-      {
-        put( arg.substring( 1, eq ), arg.substring( eq + 1 ) );
+        putArgument( arg );
       }
     }
   }
 
+  private void putArgument( String arg )
+  {
+    int eq = arg.indexOf( '=' );
+    if ( eq == -1 )
+    {
+      put( arg.substring( 1 ), null );
+    }
+    else
+    {
+      put( arg.substring( 1, eq ), arg.substring( eq + 1 ) );
+    }
+  }
+
+  /**
+   * Sets an option. The last value for a name wins, so an argument after an argument file
+   * overrides what the file says.
+   */
   public void put( String name, String value )
   {
     m_options.put( name.toLowerCase(), value );
@@ -61,6 +88,9 @@
     return m_options.containsKey( name.toLowerCase() );
   }
 
+  /**
+   * @return the names of all options in lower case, including those from argument files
+   */
   public Set<String> getOptionNames()
   {
     return m_options.keySet();
@@ -105,6 +135,51 @@
     return id == null || id == 0 ? null : id;
   }
 
+  /**
+   * @param openFiles the real paths of the files being read, from the command line down to this one
+   */
+  private void readArgumentFile( Path file, Set<Path> openFiles )
+  {
+    Path realFile;
+    List<String> lines;
+    try
+    {
+      realFile = file.toRealPath();
+      lines = Files.readAllLines( realFile, StandardCharsets.UTF_8 );
+    }
+    catch ( IOException e )
+    {
+      throw new IllegalArgumentException( "Cannot read argument file " + file + ": " + e, e ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    if ( !openFiles.add( realFile ) )
+    {
+      throw new IllegalArgumentException( "Argument file " + file + " includes itself" ); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    int lineNumber = 0;
+    for ( String line : lines )
+    {
+      lineNumber++;
+      String arg = line.trim();
+      if ( arg.isEmpty() || arg.startsWith( "#" ) ) //$NON-NLS-1$
+      {
+        continue;
+      }
+      if ( arg.startsWith( "@" ) ) //$NON-NLS-1$
+      {
+        readArgumentFile( file.resolveSibling( arg.substring( 1 ) ), openFiles );
+      }
+      else if ( arg.startsWith( "-" ) ) //$NON-NLS-1$
+      {
+        putArgument( arg );
+      }
+      else
+      {
+        throw new IllegalArgumentException( "Argument file " + file + ", line " + lineNumber + ": not an argument: " + arg ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+    }
+    openFiles.remove( realFile );
+  }
+
   private Long queryRepository( String sql )
   {
     PersistenceManager pm = MigrationAddin.getPersistenceManager();
